The hatch's radar lookup is slow and returns the wrong radar. When a CIC terminal asks for the IFF code, it walks every block position in the 65-block cube around it and takes whichever radar the walk hits first. That is often not the closest one. It also looks at every position, even though radars are rare block entities. Also, a radar whose code is 0 cannot be told apart from having no radar at all.

The lookup should return the code of the nearest radar inside the same cube. It should be cheap enough to run from a terminal's tick. It should not pull unloaded terrain into memory. Callers that need it should be able to get the radar itself.

Today `findNearbyRadarIff` builds the cube from `pos.offset(-32, -32, -32)` to `pos.offset(32, 32, 32)` and walks it with `BlockPos.betweenClosed`. For every position it calls `level.getBlockEntity(p)`. As soon as one of them is a `RadarBlockEntity`, it returns that radar's `getIffCode()`. If none is found, it returns 0. The file's own comment already states the two flaws. There are up to 274,625 lookups per call, and the result is the first radar in iterator order rather than the nearest.

The CIC terminal calls this with its own block position and uses the returned int as its IFF code. A terminal that can see two radars therefore takes its identity from whichever one happens to come first in the walk. A player would not expect that, and it changes when an unrelated radar is built somewhere else in the cube. The cost matters too. A terminal that looks this up often pays for up to a quarter of a million lookups each time. Nearly all of them land on air or stone, which can never hold a radar.

The fix I want is to stop asking about positions and to ask about block entities instead. Each loaded chunk already keeps a map of its block entities, available through `LevelChunk.getBlockEntities()`. The cube always spans exactly 65 blocks on each horizontal axis, and 65 is 4·16+1. So the range of chunk coordinates is `SectionPos.blockToSectionCoord(min)` through `blockToSectionCoord(min + 64)`, which is always five chunks per axis. That gives twenty-five chunks in all, each holding typically only a handful of block entities. For each entry I check that the key lies inside the cube on all three axes and that the value is a live `RadarBlockEntity`. Among those, I keep the one with the smallest `distSqr` to the centre.

To fetch chunks I use `level.getChunkSource().getChunkNow(cx, cz)`, which returns null for a chunk that is not loaded. `level.getBlockEntity` probably resolves positions through the level's chunk lookup, and on the server that can load a chunk to answer. With the current walk, a terminal near the edge of loaded terrain could be pulling neighbouring chunks in just to ask whether they hold a radar. I choose not to carry that over. A radar in an unloaded chunk is no longer found, and I put that in the method comment. I think that is the right trade: a radar that is not loaded is not running either.

Another approach would be to keep `betweenClosed` and walk outward in shells of growing radius, stopping at the first hit. That fixes "nearest" only if the shells are spherical. Cube shells give Chebyshev order, not Euclidean. It would also still cost hundreds of thousands of lookups in the common case where there is no radar at all. A third option is a registry of radars kept up to date as they load and unload. That would need changes in the radar block entity, and this task touches only this file. The per-chunk block entity maps give most of the benefit with nothing outside this file.

I keep the cube bounds exactly as they are. A radar counts if each of its coordinates is within 32 of the centre, inclusive on both ends, matching the old `offset(-32…)` to `offset(32…)` range. I name that 32 as a public constant so the method comments and the bounds cannot drift apart. Within the cube, "nearest" means smallest squared Euclidean distance. A radar at a corner (32, 32, 32) is therefore still found, at distSqr 3072, but it loses to anything nearer.

Ties need a rule. The map inside a chunk is probably hash-ordered, so without one two equidistant radars could swap from one call to the next. When distances are equal I prefer the position that compares lower under `BlockPos`'s `compareTo`. That gives a fixed answer that does not depend on map order. `nearestPos` is always set before the first tie can happen, because `nearestDist` starts at `Double.MAX_VALUE`, and no real squared distance in the cube reaches that. So a tie only happens against a radar already kept.

I also skip block entities whose `isRemoved()` is true. A radar that has just been broken but not yet dropped from the map should not lend a terminal its code. The position-based walk probably never returned such an entity through `getBlockEntity`, so this keeps the old behaviour on that point.

For the code-0 problem I split the work into two methods. A new public `findNearestRadar` returns the `RadarBlockEntity` itself, or null. `findNearbyRadarIff` keeps its name, parameters and int return, and becomes a two-line wrapper that maps null to 0. The terminal's call compiles unchanged and still gets 0 when there is no radar. Code that needs to tell "no radar" from "radar with code 0" can call the new method instead. The cube check goes in a small private helper so the inner loop stays readable.

Here is an example. Put the hatch or terminal at (0, 64, 0), radar A at (0, 64, -30) and radar B at (0, 64, 5). The old walk probably advances x fastest and z slowest, so it reaches z = -30 long before z = 5. It returns A's code, although A is 30 blocks away and B only 5. The new lookup looks at chunk columns -2 through 2 on both axes and finds both radars. A is at distSqr 900 and B at 25, so it returns B's code. With only A present, both versions return A's code. With no radar, both return 0 from `findNearbyRadarIff`, and `findNearestRadar` returns null.

Here is a second example. A radar at (33, 64, 0) is in chunk column 2, which the new lookup visits because 32 maps to chunk 2. But its x offset of 33 is outside the cube, so it is rejected, just as the old walk never reached it. A radar at (32, 96, 32) is inside on every axis and is accepted in both versions.

The y range needs no chunk work. I compare against `pos.getY()` plus or minus 32 directly on each key, so a hatch near the build limit just sees fewer candidates. The header comment at the top of the class and the comment above the method both describe the old first-hit scan. I rewrite both to say that the lookup takes the nearest radar in loaded chunks, and that the IFF helper still returns 0 for both "none" and "code 0".

A test should put two radars at different distances in loaded chunks around a fixed position. It should check that the nearer one's code comes back even when the farther one has a lower z. It should place a radar one block outside the cube on each axis and check that it is ignored, and one exactly on the boundary and check that it is accepted. For two radars at equal distance, repeated calls should return the same one. A radar whose chunk is unloaded should not be found. A radar with code 0 should give 0 from `findNearbyRadarIff` but a non-null result from `findNearestRadar`.

The remaining parts of the class stay as they are: missile loading, retrieval and the ticker. The new imports are only `SectionPos`, `LevelChunk` and `java.util.Map`, all from libraries the file already depends on.

@@ -3,8 +3,8 @@
  * recognised missile item stores a single copy when the hatch's structure check passes and the
  * slot is empty. Clicking without an item hands the stored missile back, by the same main-hand,
  * inventory, drop order as the cell. A server-only ticker delegates to
- * VlsHatchBlockEntity.serverTick. A static helper scans a cube around a position for a radar's IFF
- * code.
+ * VlsHatchBlockEntity.serverTick. Static helpers find the nearest radar, in already loaded chunks,
+ * inside a cube around a position, and that radar's IFF code.
  */
 package com.evnobex.createarms.block;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -41,9 +43,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public class VlsHatchBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<VlsHatchBlock> CODEC = simpleCodec(VlsHatchBlock::new);
+
+    // Half the edge of the cube searched for a radar; a radar counts when each of its coordinates
+    // is within this many blocks of the centre, bounds included.
+    public static final int RADAR_SEARCH_RADIUS = 32;
 
     @Override
     protected MapCodec<? extends VlsHatchBlock> codec() {
@@ -179,16 +187,63 @@
         } : null;
     }
 
-    // Returns the IFF code of the first radar found within 32 blocks, or 0 if there is none
+    // Returns the IFF code of the nearest radar within RADAR_SEARCH_RADIUS blocks on every axis,
+    // or 0 if there is none
     public static int findNearbyRadarIff(Level level, BlockPos pos) {
-        // Scans 65×65×65 = 274,625 positions in the iterator's order, so the first radar found is
-        // not necessarily the nearest. A radar whose code is 0 cannot be told apart from no radar.
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-32, -32, -32), pos.offset(32, 32, 32))) {
-            BlockEntity be = level.getBlockEntity(p);
-            if (be instanceof RadarBlockEntity radar) {
-                return radar.getIffCode();
-            }
-        }
-        return 0;
+        // A radar whose code is 0 still cannot be told apart from no radar here; callers that need
+        // the difference use findNearestRadar instead.
+        RadarBlockEntity radar = findNearestRadar(level, pos);
+        return radar != null ? radar.getIffCode() : 0;
+    }
+
+    // Returns the radar nearest to pos inside the search cube, or null if there is none. Only
+    // chunks that are already loaded are looked at, so a lookup never loads terrain and a radar
+    // in an unloaded chunk is not found. Equal distances go to the lower position by compareTo,
+    // so the answer does not depend on the order of a chunk's block entity map.
+    @Nullable
+    public static RadarBlockEntity findNearestRadar(Level level, BlockPos pos) {
+        // The cube is 65 blocks wide, so it always covers 5×5 chunk columns.
+        int minChunkX = SectionPos.blockToSectionCoord(pos.getX() - RADAR_SEARCH_RADIUS);
+        int maxChunkX = SectionPos.blockToSectionCoord(pos.getX() + RADAR_SEARCH_RADIUS);
+        int minChunkZ = SectionPos.blockToSectionCoord(pos.getZ() - RADAR_SEARCH_RADIUS);
+        int maxChunkZ = SectionPos.blockToSectionCoord(pos.getZ() + RADAR_SEARCH_RADIUS);
+
+        RadarBlockEntity nearest = null;
+        BlockPos nearestPos = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) {
+                    continue;
+                }
+                for (Map.Entry<BlockPos, BlockEntity> entry : chunk.getBlockEntities().entrySet()) {
+                    BlockPos p = entry.getKey();
+                    if (!isInsideRadarSearchCube(p, pos)) {
+                        continue;
+                    }
+                    if (!(entry.getValue() instanceof RadarBlockEntity radar) || radar.isRemoved()) {
+                        continue;
+                    }
+                    double dist = p.distSqr(pos);
+                    // nearestPos is set before any tie can occur, since no real distance in the
+                    // cube reaches Double.MAX_VALUE.
+                    if (dist < nearestDist || (dist == nearestDist && p.compareTo(nearestPos) < 0)) {
+                        nearest = radar;
+                        nearestPos = p;
+                        nearestDist = dist;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // True when every coordinate of p is within RADAR_SEARCH_RADIUS of centre, bounds included
+    private static boolean isInsideRadarSearchCube(BlockPos p, BlockPos centre) {
+        return Math.abs(p.getX() - centre.getX()) <= RADAR_SEARCH_RADIUS
+                && Math.abs(p.getY() - centre.getY()) <= RADAR_SEARCH_RADIUS
+                && Math.abs(p.getZ() - centre.getZ()) <= RADAR_SEARCH_RADIUS;
     }
 }
